The regression resource tests cover each model with exactly one request per endpoint, and the error-reply test only samples two of the four endpoints: a null category on the plain CategoricalVariablesRegression endpoint and unparseable input on the OtherCategoricalVariablesRegression descriptive endpoint. Nothing shows that the other endpoints answer failures the same way. Nothing shows that the models ignore the order of the JSON fields, or that one evaluation, including a failed one, leaves no trace on the next. The suite should cover all four endpoints for both failure kinds and pin these properties, without loosening any existing check.

Today each model gets one test method. It posts a single input to the plain endpoint and checks the exact body, `{"categoricalResult":31.0}` or `{"categoricalResult":324.0}` in strict mode. It then posts the same input to the `/descriptive` endpoint and checks `resultCode`, `resultVariables.categoricalResult` and `resultVariables.Predicted_result`. The two methods are the same apart from the model name, the input and the number. Any further case written in that style would copy those nine lines again.

The error test is thinner. It proves that a null `categoricalX` on the plain Categorical endpoint comes back as a 500 JSON reply starting with `java.lang.NullPointerException`. It also proves that the body `not json` on the Other model's descriptive endpoint comes back as `HttpMessageNotReadableException: JSON parse error`. The other six combinations of endpoint and failure kind are never exercised. If one endpoint's error handling differed, for example a plain-text body or a different status, the suite would not notice.

I start by pulling the paired checks into one private helper, `expectResult(model, input, expected)`, which posts to `"/" + model` and `"/" + model + "/descriptive"`. The strict body check builds its JSON from the double, and `"" + 31.0` is `"31.0"`, so the expected text is still `{"categoricalResult":31.0}` exactly as it is now. The `jsonPath(...).value(expected)` calls still receive a boxed Double, as they do with the literals today. The two existing tests shrink to one call each and check precisely what they check now. The comment about the descriptive endpoint moves into the helper's Javadoc, where it stays true. The two known-good inputs become constants, because several tests need them.

I could generate new inputs with other colours and classes. I do not know the models' coefficients, though, and inventing expected numbers would make the tests assert guesses. So every new success case reuses the two input and result pairs the file already establishes, and varies only what should not matter.

The first such property is field order. The input `{"categoricalY":"classB","categoricalX":"red"}` must still give 31.0 on both Categorical endpoints. The input `{"categoricalY":"classC","categoricalX":"green"}` must still give 324.0 on both Other endpoints. JSON objects are unordered, and the binding into the model input should be by name. A test pins that down cheaply.

The second property is independence between evaluations. I alternate the two models three times, calling `expectResult` for each in every round. If either model carried state from one evaluation into the next, or from one model into the other, the second round would diverge from the first. Three rounds is arbitrary. More than one is enough to expose carried state.

For the error test I iterate over a map from model name to the `categoricalY` class each model is already exercised with: `classB` for Categorical and `classC` for Other. I keep each model's own class so that the only thing wrong with the request is the null `categoricalX`. An unexpected class might fail earlier and differently on the other model. For each model both paths get the null-category body and the `not json` body. Each assertion carries `.as(path)` so a failure names the endpoint. The two original assertions are still among the eight: the null body on `/CategoricalVariablesRegression` and `not json` on `/OtherCategoricalVariablesRegression/descriptive`. Nothing is dropped. `Map.of` needs `java.util.Map`, so I add that import. Iteration order does not matter here because every entry is checked independently.

An edge case I must accept: I expect a null `categoricalX` to reach evaluation and produce the NullPointerException text on the descriptive endpoints and on the Other model too, not only on the one endpoint tested today. That is probably so, since both models take the same two fields and the descriptive endpoint runs the same evaluation. The unparseable-body case is safer, because the existing comment says it fails in Spring's message conversion before any model runs, which is independent of the endpoint. After the loop I call `expectResult` for both models again, so the test also pins that a failed request does not leave a model unable to evaluate the next valid one.

Concretely, posting `{"categoricalX":null,"categoricalY":"classC"}` to `/OtherCategoricalVariablesRegression` is untested today. With the new lines it must produce a 500 JSON reply whose `exception` starts with `java.lang.NullPointerException`. Posting `not json` to `/CategoricalVariablesRegression` is likewise untested now. Afterwards it must yield the `HttpMessageNotReadableException: JSON parse error` prefix. Posting the reordered red and classB input to `/CategoricalVariablesRegression/descriptive` must give `resultCode` OK and 31.0 for both result variables.

@@ -9,6 +9,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+
+import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -26,6 +28,16 @@
     @Autowired
     MockMvc mockMvc;
 
+    private static final String RED_CLASS_B = "{\"categoricalX\":\"red\",\"categoricalY\":\"classB\"}";
+    private static final String GREEN_CLASS_C = "{\"categoricalX\":\"green\",\"categoricalY\":\"classC\"}";
+
+    /**
+     * Each model's name, which is also its endpoint path, mapped to the categoricalY class it is exercised with.
+     */
+    private static final Map<String, String> CATEGORY_Y_BY_MODEL = Map.of(
+            "CategoricalVariablesRegression", "classB",
+            "OtherCategoricalVariablesRegression", "classC");
+
     /**
      * Every request is sent with a JSON content type.
      */
@@ -34,32 +46,47 @@
                                        .contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Posts the input to both endpoints of the model and demands the same result from each. The
+     * descriptive endpoint also returns the result code and every result variable, including the
+     * Predicted_result output.
+     */
+    private void expectResult(String model, String input, double expected) throws Exception {
+        post("/" + model, input)
+                .andExpect(status().isOk())
+                .andExpect(content().json("{\"categoricalResult\":" + expected + "}", true));
+        post("/" + model + "/descriptive", input)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.resultCode").value("OK"))
+                .andExpect(jsonPath("$.resultVariables.categoricalResult").value(expected))
+                .andExpect(jsonPath("$.resultVariables.Predicted_result").value(expected));
+    }
+
     @Test
     void categoricalVariablesRegression() throws Exception {
-        String input = "{\"categoricalX\":\"red\",\"categoricalY\":\"classB\"}";
-        post("/CategoricalVariablesRegression", input)
-                .andExpect(status().isOk())
-                .andExpect(content().json("{\"categoricalResult\":31.0}", true));
-        // The descriptive endpoint also returns the result code and every result variable,
-        // including the Predicted_result output.
-        post("/CategoricalVariablesRegression/descriptive", input)
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.resultCode").value("OK"))
-                .andExpect(jsonPath("$.resultVariables.categoricalResult").value(31.0))
-                .andExpect(jsonPath("$.resultVariables.Predicted_result").value(31.0));
+        expectResult("CategoricalVariablesRegression", RED_CLASS_B, 31.0);
     }
 
     @Test
     void otherCategoricalVariablesRegression() throws Exception {
-        String input = "{\"categoricalX\":\"green\",\"categoricalY\":\"classC\"}";
-        post("/OtherCategoricalVariablesRegression", input)
-                .andExpect(status().isOk())
-                .andExpect(content().json("{\"categoricalResult\":324.0}", true));
-        post("/OtherCategoricalVariablesRegression/descriptive", input)
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.resultCode").value("OK"))
-                .andExpect(jsonPath("$.resultVariables.categoricalResult").value(324.0))
-                .andExpect(jsonPath("$.resultVariables.Predicted_result").value(324.0));
+        expectResult("OtherCategoricalVariablesRegression", GREEN_CLASS_C, 324.0);
+    }
+
+    @Test
+    void theOrderOfTheInputFieldsDoesNotMatter() throws Exception {
+        expectResult("CategoricalVariablesRegression", "{\"categoricalY\":\"classB\",\"categoricalX\":\"red\"}", 31.0);
+        expectResult("OtherCategoricalVariablesRegression", "{\"categoricalY\":\"classC\",\"categoricalX\":\"green\"}", 324.0);
+    }
+
+    /**
+     * Alternating between the models, and repeating each, must carry nothing from one evaluation into the next.
+     */
+    @Test
+    void evaluationsDoNotInfluenceEachOther() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            expectResult("CategoricalVariablesRegression", RED_CLASS_B, 31.0);
+            expectResult("OtherCategoricalVariablesRegression", GREEN_CLASS_C, 324.0);
+        }
     }
 
     /**
@@ -75,11 +102,20 @@
 
     @Test
     void aRequestTheModelCannotEvaluateGetsTheJsonErrorReply() throws Exception {
-        // A null category reaches evaluation and comes back as NullPointerException text.
-        assertThat(exception(post("/CategoricalVariablesRegression", "{\"categoricalX\":null,\"categoricalY\":\"classB\"}")))
-                .startsWith("java.lang.NullPointerException");
-        // Unparseable input fails during Spring's message conversion, before any model runs.
-        assertThat(exception(post("/OtherCategoricalVariablesRegression/descriptive", "not json")))
-                .startsWith("org.springframework.http.converter.HttpMessageNotReadableException: JSON parse error");
+        for (Map.Entry<String, String> model : CATEGORY_Y_BY_MODEL.entrySet()) {
+            for (String path : new String[]{"/" + model.getKey(), "/" + model.getKey() + "/descriptive"}) {
+                // A null category reaches evaluation and comes back as NullPointerException text.
+                assertThat(exception(post(path, "{\"categoricalX\":null,\"categoricalY\":\"" + model.getValue() + "\"}")))
+                        .as(path)
+                        .startsWith("java.lang.NullPointerException");
+                // Unparseable input fails during Spring's message conversion, before any model runs.
+                assertThat(exception(post(path, "not json")))
+                        .as(path)
+                        .startsWith("org.springframework.http.converter.HttpMessageNotReadableException: JSON parse error");
+            }
+        }
+        // A failed request leaves both models able to evaluate the next one.
+        expectResult("CategoricalVariablesRegression", RED_CLASS_B, 31.0);
+        expectResult("OtherCategoricalVariablesRegression", GREEN_CLASS_C, 324.0);
     }
 }
